A download only carries its icon, display name and asset URL, so every place that saves one to disk has to work out a file name from the URL on its own. That is easy to get wrong: query strings and fragments end up in the name, URLs that end in a slash give nothing usable, and display names can contain characters that file systems reject. A download should be able to say what file name it should be saved under, and what its extension is, so every caller saves the same asset under the same name.

Today the class is a plain value with three public final fields, icon, name and assetUrl. The only behaviour it has is parcelling, equality, hashing and a string form. Nothing in it connects the asset URL to the file that a download eventually becomes. Callers use it to build lists of downloads and to issue download request commands that wrap a single instance. Whatever handles those commands has to turn assetUrl into a file name itself, and any other screen that needs the same name has to repeat that work.

Naively taking everything after the last slash of assetUrl has several problems. A URL ending in "/lessons/Intro.PDF?v=2" would give "Intro.PDF?v=2", and the question mark is not allowed in file names on several file systems. A URL ending in a slash gives an empty string. A URL with only a scheme and host gives the host name, which is not a file at all. The fallback a caller would reach for is the display name, and names like "Week 1: Notes" contain a colon, which has the same problem. This knowledge belongs in the value that owns the URL, not in every caller.

So I give the class two derived accessors. getFileName returns the name to save under, and getFileExtension returns its extension in lower case without the dot. Both are computed on demand from the existing fields. Nothing new is stored, so writeToParcel and CREATOR keep their three-field order. equals, hashCode and toString keep working over the same fields, and two equal downloads always give the same file name. I prefer this to adding a fourth constructor argument or field. That would change the parcel layout, force every caller such as the lesson details code to pass a new value, and let the stored name drift from assetUrl.

getFileName first cuts assetUrl at the earliest of '?' or '#', using a small stripQueryAndFragment helper. It then finds where the path starts. If the URL has "://", the path begins at the first slash after it. If there is no such slash the URL has no path, and the segment is empty rather than the host. Without a scheme the whole string counts as path. The candidate is the text after the last slash. When the URL has no slash at all, lastIndexOf returns -1 and the substring starts at 0, so a bare "intro.pdf" is used whole.

The candidate goes through sanitizeFileName. This replaces control characters and the characters in ILLEGAL_FILE_NAME_CHARS (backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe) with underscores, then trims surrounding whitespace. It also rejects "." and "..". Those name directories, not files, and could otherwise come straight from a URL ending in "/..". An empty candidate falls back to the sanitized display name. If that is empty too, the constant FALLBACK_FILE_NAME, "download", is returned, so the method never returns an empty string. Because slash is in the replaced set, a display name like "a/b" becomes "a_b" and cannot reach a subdirectory.

I deliberately do not percent-decode the segment. URLDecoder is form decoding and would turn '+' into a space, which is wrong for paths. A decoded "%2F" would also reintroduce a slash that sanitizing would then replace anyway. Keeping "my%20notes.pdf" as it is gives a stable, legal name. That is the main promise here, and decoding can come later if someone needs readable names.

getFileExtension looks for the last dot in getFileName. It returns an empty string when there is no dot, when the dot is first (so ".nomedia" has no extension), or when the dot is last. Otherwise it lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale, and that needs an import of java.util.Locale. Lower-casing means callers comparing against "pdf" do not have to worry that the server wrote "PDF".

Two examples. An assetUrl ending in "/lessons/Intro.PDF?v=2" gives "Intro.PDF" from getFileName and "pdf" from getFileExtension. Under the present lines there is nothing to call, and a naive last-segment split gives "Intro.PDF?v=2". An assetUrl ending in "/lessons/" with name "Week 1: Notes" gives an empty segment. The method falls back to the name and returns "Week 1_ Notes", with extension "". The naive split would have produced an empty name.

Other parts of the class need small updates. The header comment says the three fields drive parcelling and equality. I add that the file name is derived on demand and takes no part in either, so nobody adds it to the parcel later. The assetUrl field gets a short comment saying its last path segment supplies the file name. The two constants sit with the other static members above the fields. The helpers are private and static, placed before toString, and no existing signature changes. Every current caller still compiles and gets the same values.

A test should pin down these cases: query and fragment stripping, including a '#' before a '?'; a URL with a scheme and host but no path, which must not give the host; a trailing slash falling back to the name; a name made only of spaces or illegal characters, which still yields either underscores or "download"; "." and ".." segments; a backslash in the segment becoming an underscore; and the extension for ".nomedia", "archive.tar.GZ" (expected "gz") and "file." (expected ""). A parcel round trip of an instance should still produce an equal instance with the same file name, which shows the derived values do not leak into the parcel.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes icon, name and assetUrl in that order, and CREATOR reads
  * them back in the same order, so a change to either side must be mirrored in the other. equals,
  * hashCode and toString all use the same three fields, so two instances with equal fields are
- * interchangeable as map keys or list entries.
+ * interchangeable as map keys or list entries. The file name a download is saved under is derived
+ * from assetUrl on demand rather than stored, so it takes no part in the parcel or in equality.
  */
 package course.category;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DownloadDomain implements Parcelable {
 
@@ -31,9 +34,18 @@
             return new DownloadDomain[size];
         }
     };
+    /**
+     * Returned by getFileName when neither assetUrl nor name yields a usable file name.
+     */
+    private static final String FALLBACK_FILE_NAME = "download";
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     public final int icon;
     public final String name;
 
+    /**
+     * Remote location of the asset; its last path segment also supplies the local file name.
+     */
     public final String assetUrl;
 
     public void writeToParcel(final Parcel out, final int flags) {
@@ -48,6 +60,37 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the name under which the asset should be saved: the last path segment of assetUrl
+     * without query or fragment. When the URL has no usable segment, name is used instead, and
+     * when that is unusable too a fixed fallback is returned. Characters that file systems
+     * commonly reject are replaced by underscores, so the result never contains a separator.
+     */
+    public String getFileName() {
+        final String path = stripQueryAndFragment(assetUrl);
+        final int schemeEnd = path.indexOf("://");
+        final int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        final String segment = pathStart < 0 ? "" : path.substring(path.lastIndexOf('/') + 1);
+        String candidate = sanitizeFileName(segment);
+        if (candidate.isEmpty()) {
+            candidate = sanitizeFileName(name);
+        }
+        return candidate.isEmpty() ? FALLBACK_FILE_NAME : candidate;
+    }
+
+    /**
+     * Returns the lower-case extension of getFileName() without the dot, or an empty string when
+     * there is none. A leading dot, as in ".nomedia", does not start an extension.
+     */
+    public String getFileExtension() {
+        final String fileName = getFileName();
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -96,6 +139,34 @@
         return result;
     }
 
+    private static String stripQueryAndFragment(final String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String sanitizeFileName(final String raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        final String result = builder.toString().trim();
+        // "." and ".." name directories, not files.
+        return result.equals(".") || result.equals("..") ? "" : result;
+    }
+
     @Override
     public String toString() {
         return "DownloadDomain(icon=" + icon + ", name=" + name + ", assetUrl=" + assetUrl + ")";
